The phone and e-mail binding tests spell out the same steps separately: filling a field, answering the captcha, asking for a code, submitting it, and waiting for the screen to close. The shared flow is hard to follow, and a change to it must be made twice. A code that never arrives is also not reported where it goes missing; the tests carry on and fail later for a misleading reason. Each step should be stated once and read plainly in both tests, a missing code should fail right there, and every existing check should stay.

Both tests drive nearly the same screen flow. Each puts an address into a field, puts the latest captcha answer into et_imgCode, presses btn_getVerifyCode, waits until a code exists for that address, types something into et_smsCode and presses btn_bind. Only the address field and the place the code is read from differ: et_phoneNum with lastSmsCode in one test, et_email with lastMailCode in the other. Everything else is the same sequence written out twice.

The noise comes from two expressions. Every field is filled through a cast around findViewById followed by setText, and every button is pressed through findViewById followed by performClick. The phone test fills a field five times in this form and the e-mail test four. A reader has to look past the cast and the parentheses each time to find the two things that matter, the field and the value.

The second problem is more than style. After btn_getVerifyCode the tests call idleUntil with a condition that the code is not null, and then go straight on. Nothing asserts that the condition came true. From its use I take it that idleUntil probably gives up quietly at some limit instead of throwing, which is worth confirming, and in that case a code that was never sent slips past this point.

Take the phone test with 51234567 when lastSmsCode stays null. The next step types 12 and expects the input_sms_code_error toast, which a two-character code gets whether or not a real code was ever sent, so that check passes. Then null goes into et_smsCode, which leaves the field empty, and btn_bind is pressed. The screen most likely refuses an empty code, so the test waits for isFinishing in vain and fails on the result code. The message then speaks of a result, not of a missing text message.

The e-mail test drifts in a similar way. With a null code, the comparison of 000000 with code is false, so 000000 is submitted as the deliberately wrong code. The test then waits for Wrong verification code, and whatever it reports from there on concerns the binding reply and not the mail that never came. In both tests the cause sits a few steps before the symptom.

I want the request for a code to be one step that returns the code. It fills the address field, answers the captcha, presses btn_getVerifyCode, waits, reads the code and asserts that it is not null, with a message containing the address. With 51234567 and no code, the phone test now stops with No code was sent to 51234567 before 12 is ever typed. With lin@example.org and a code present, the step returns that code and the test goes on as it does today.

The lookup is the one thing that differs in kind between the tests, so the step takes it as a function from address to code, and each test passes users::lastSmsCode or users::lastMailCode. A flag for phone or mail would put a branch inside the helper and hide from the test which store it reads. Two separate helpers would bring back the very duplication I want to be rid of. The method reference keeps the difference visible at the call.

Beneath that I put two very small helpers, one that fills a field and one that clicks a view. They take the activity and an id, so they serve both screens without caring which class they get. I considered a page object per screen, but with two screens that share et_imgCode, et_smsCode and both buttons it would be more structure than the tests need.

Submitting a code is a step of its own, because it happens four times: 12 and the real code in the phone test, a wrong code and the real code in the e-mail test. Filling et_smsCode and pressing btn_bind always go together there. The step must not wait or assert anything, since the outcomes differ: the short code is refused at once, the wrong one needs a reply from the server, and the right one closes the screen. Each test keeps its own check after the call.

The ending is shared as well. Both tests wait for the screen to finish and expect RESULT_OK, so one assertion helper covers the wait and the result code. I leave the stored cellphone, the session's telephone and the stored email in the tests, because those are what each test is really about. Folding them into the helper would need more parameters and would hide the difference between the two bindings.

This does change one order. The e-mail test compares the stored address first and the result code second, while the phone test does it the other way round. With the shared ending, both check the result code first. Neither check is lost, and both still run after the wait for isFinishing. If a binding fails outright, the e-mail test now names the result code before the missing address, which matches the phone test. The comment there has to say only what still follows it.

The choice of a wrong code needs care. The stub's code might itself be 000000, and the test already guards against that by submitting 111111 in that case. I keep that expression exactly and pass its value to the submitting step. If the mailed code is 000000, the test sends 111111; for any other code, it sends 000000. That is the same under the present lines and the new ones.

The three-digit number stays outside the request step. With 123 the test expects input_phone_error straight after the click, and no code should be waited for, so it uses only the fill and click helpers. Running it through the full step would wait for a code that must not come and then fail on the null check. The captcha answer is likewise left unfilled for that attempt, as it is now, because the refusal is about the number alone.

No new test case is needed, because the two existing ones exercise every helper: the request step with each lookup, the submitting step with short, wrong and right codes, and the ending on both screens. What they should keep pinning down is unchanged: both local refusals, the wrong-code message, the result code and the stored values. The only new imports are assertNotNull from JUnit and Function from the standard library. The EditText cast now stands in a single place, and the area-code click uses the same helper as every other click.

@@ -9,6 +9,7 @@
 package cn.syrarel.yxy.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import cn.mivatro.uilib.utils.ClickUtil;
 import cn.syrarel.yxy.R;
@@ -120,10 +122,61 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(cn.mivatro.uilib.R.id.tv_toast)).getText().toString();
     }
 
+    /**
+     * Replaces the text of one of the screen's input fields.
+     */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses one of the screen's views.
+     */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Fills in the address and the captcha answer, asks for a verification code and waits until
+     * the stub has recorded one for that address; fails here when none arrives.
+     *
+     * @param addressFieldId the field that takes the phone number or the e-mail address
+     * @param sentCode       looks up the last code the stub sent to an address, null for none
+     * @return the code that was sent
+     */
+    private String requestCode(Activity screen, int addressFieldId, String address,
+                               Function<String, String> sentCode) throws InterruptedException {
+        fill(screen, addressFieldId, address);
+        fill(screen, R.id.et_imgCode, users.latestCaptchaAnswer());
+        click(screen, R.id.btn_getVerifyCode);
+        idleUntil(() -> sentCode.apply(address) != null);
+        String code = sentCode.apply(address);
+        assertNotNull("No code was sent to " + address, code);
+        return code;
+    }
+
+    /**
+     * Types the verification code and presses the bind button. It does not wait: a code refused
+     * locally is named at once, and any other outcome is for the caller to wait for.
+     */
+    private static void submitCode(Activity screen, String code) {
+        fill(screen, R.id.et_smsCode, code);
+        click(screen, R.id.btn_bind);
+    }
+
+    /**
+     * Binding is asynchronous; the screen finishing marks that the reply arrived, and the result
+     * code must then be RESULT_OK.
+     */
+    private static void assertFinishesWithOk(Activity screen) throws InterruptedException {
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aPhoneNumberIsBoundWithTheChosenAreaCodeAndTheTextedCode() throws Exception {
         BindPhoneActivity bind = open(BindPhoneActivity.class);
-        bind.findViewById(R.id.tv_phoneLocation).performClick();
+        click(bind, R.id.tv_phoneLocation);
         Intent areas = Shadows.shadowOf(bind).getNextStartedActivity();
         assertEquals(PhoneAreaCodeActivity.class.getName(), areas.getComponent().getClassName());
         // receiveResult delivers "+852" as if the area-code screen had returned it, without
@@ -131,27 +184,18 @@
         Shadows.shadowOf(bind).receiveResult(areas, Activity.RESULT_OK, new Intent().putExtra("code", "+852"));
         assertEquals("+852", ((TextView) bind.findViewById(R.id.tv_phoneLocation)).getText().toString());
 
-        ((EditText) bind.findViewById(R.id.et_phoneNum)).setText("123");
+        fill(bind, R.id.et_phoneNum, "123");
         // A three-digit number is refused at once with the phone-number error toast, with no wait.
-        bind.findViewById(R.id.btn_getVerifyCode).performClick();
+        click(bind, R.id.btn_getVerifyCode);
         assertEquals(bind.getString(R.string.input_phone_error), topToast());
 
-        ((EditText) bind.findViewById(R.id.et_phoneNum)).setText("51234567");
-        ((EditText) bind.findViewById(R.id.et_imgCode)).setText(users.latestCaptchaAnswer());
-        // With a valid number and the captcha answer, the code request goes to the stub; wait
-        // until it has recorded a code for this number.
-        bind.findViewById(R.id.btn_getVerifyCode).performClick();
-        idleUntil(() -> users.lastSmsCode("51234567") != null);
-        ((EditText) bind.findViewById(R.id.et_smsCode)).setText("12");
-        bind.findViewById(R.id.btn_bind).performClick();
+        String code = requestCode(bind, R.id.et_phoneNum, "51234567", users::lastSmsCode);
+        submitCode(bind, "12");
         // A two-character code is refused immediately with the SMS-code error.
         assertEquals(bind.getString(R.string.input_sms_code_error), topToast());
 
-        ((EditText) bind.findViewById(R.id.et_smsCode)).setText(users.lastSmsCode("51234567"));
-        bind.findViewById(R.id.btn_bind).performClick();
-        // Binding is asynchronous; the screen finishing marks that the reply arrived.
-        idleUntil(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
+        submitCode(bind, code);
+        assertFinishesWithOk(bind);
         // The number must reach both the stub's stored user and the account held by the session.
         assertEquals("51234567", accounts.user("lin").cellphone);
         assertEquals("51234567", Session.session().getAccount().getUser().getTelphone());
@@ -160,25 +204,16 @@
     @Test
     public void anEmailAddressIsBoundWithTheMailedCodeAndAWrongCodeIsNamed() throws Exception {
         BindEmailActivity bind = open(BindEmailActivity.class);
-        ((EditText) bind.findViewById(R.id.et_email)).setText("lin@example.org");
-        ((EditText) bind.findViewById(R.id.et_imgCode)).setText(users.latestCaptchaAnswer());
-        bind.findViewById(R.id.btn_getVerifyCode).performClick();
-        idleUntil(() -> users.lastMailCode("lin@example.org") != null);
-
-        String code = users.lastMailCode("lin@example.org");
-        ((EditText) bind.findViewById(R.id.et_smsCode)).setText("000000".equals(code) ? "111111" : "000000");
-        bind.findViewById(R.id.btn_bind).performClick();
+        String code = requestCode(bind, R.id.et_email, "lin@example.org", users::lastMailCode);
+        submitCode(bind, "000000".equals(code) ? "111111" : "000000");
         // The wrong-code message comes back only after a request, hence the wait before asserting
         // it.
         idleUntil(() -> "Wrong verification code".equals(topToast()));
         assertEquals("Wrong verification code", topToast());
 
-        ((EditText) bind.findViewById(R.id.et_smsCode)).setText(code);
-        bind.findViewById(R.id.btn_bind).performClick();
-        idleUntil(bind::isFinishing);
-        // After the right code, the stub's user holds the address and the screen closes with
-        // RESULT_OK.
+        submitCode(bind, code);
+        assertFinishesWithOk(bind);
+        // After the right code, the stub's user holds the address.
         assertEquals("lin@example.org", accounts.user("lin").email);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bind).getResultCode());
     }
 }
